The on/off settings of a host row, such as active checks, event handler, flap detection, retention and notifications, come out as bare text: '0', '1' or '2', where '2' means the row leaves the setting to its templates. Every reader has to know that code, and a simple test for '1' mistakes "inherited" for "off". We want each of the ten settings to be readable as off, on or inherited, with an easy way to fall back to a template's answer and then to a default. A missing or unrecognised value should count as inherited. The existing text getters must keep working unchanged.

The ten flag columns of the host row are mapped as String fields, and the only explanation of what they contain is one comment above the first of them: '0', '1' or '2', with 2 meaning default, inherited. The type tells a caller nothing. Whoever reads getHostActiveChecksEnabled gets a one-character string and must have found that comment to use it properly.

The cause of the trouble is that the column has three answers while its name promises two. A name ending in Enabled invites a comparison with "1", and that comparison compiles, looks right and works for rows that settle the flag themselves. For a row holding '2' it returns false, which is the same result as for a row holding '0'. The difference between "off" and "ask the template" is lost at the point of reading, and nothing later can recover it.

The comment itself is also loose about its scope. It speaks of the flag columns below, but Integer columns such as the freshness threshold and the flap thresholds stand among them, and so does the text column flap_detection_options. A reader has to work out column by column which fields the three codes apply to. Whatever I add should settle that too, because a typed reading is only useful if it is clear which columns have one.

I want a small three-valued type next to the columns, and one method per flag that returns it. DISABLED, ENABLED and INHERITED say what the codes say, and a caller that switches over them sees the third case. I nest the type inside Host because the encoding belongs to these columns, and the place that maps them is the natural place to interpret them.

The obvious alternative is to change the field types and let the persistence layer convert. That would change the return type of every generated getter, and host rows are read elsewhere in the server: the resource mapper works from Host getters, and the host data access class is typed on Host. Code that expects a String today would stop compiling. Keeping the String fields and adding methods beside them leaves the mapping and the getters exactly as they are.

Another candidate is an Optional of Boolean, empty when the row does not decide. It needs no new type, but the important case then has no name, and nested wrappers around a boolean are easy to misread. Falling back from one optional to another is also clumsy on older Java versions, and I would rather not depend on the language level here. An enum keeps the word "inherited" in the code that handles it.

Since inheritance is the reason for the third value, the type should help with it. I give it orInherited, which returns the state itself when it is settled and the given state otherwise, so a caller can go from a host to its template and on to the next one. When nothing along the way decides, isEnabled takes a default and gives a plain boolean. The caller supplies that default because the row does not contain it.

I do not make Host walk its own templates. The relations are there, but which template wins when there are several is a matter of ordering, and the mapped collections are plain sets that carry none. Picking one from an unordered set could give different answers for the same data. The caller that knows the order can chain the states, and this class stays a description of one row.

Take a host whose active checks column holds "2" and whose template holds "0". At present getHostActiveChecksEnabled returns "2" for the host, and a comparison with "1" yields false without the template ever being consulted. With the new reading, activeChecksState gives INHERITED for the host and DISABLED for the template, orInherited combines them into DISABLED, and isEnabled(true) on that is false. The result is again false, but now because the template says so.

The other direction shows the actual error. If the host holds "2" and the template holds "1", the naive comparison on the host still gives false, although the setting is on. The new path goes from INHERITED to ENABLED, and isEnabled returns true whatever default is passed. If both hold "2", the combined state remains INHERITED and isEnabled(true) returns true while isEnabled(false) returns false, so the default matters only when no row has decided.

Null and unexpected text need a decision. A null column says nothing about the flag, so reading it as INHERITED is the only sensible outcome. For text outside the three codes I choose the same, since such a row has not settled the flag in any way I can interpret. Throwing would make one odd value break the reading of the host. Callers that need to tell these cases apart still have the raw string, and comparing with the literal first keeps null safe.

The mapping annotations sit on fields, as the one on the id shows, so persistence goes through the fields and extra methods are not taken for columns. I name the methods activeChecksState and so on, without a get prefix, so they do not look like bean properties either. They are public and not final, which should matter if a Host is ever handed out as a lazy proxy: the call then probably loads the row before the field is read. That is worth confirming with one lazily loaded host.

The comment above the first flag has to change with this. It should say that the strings are raw, point to the typed reading, and state that the first column and the two after it are flags. The remaining seven flags lie among other columns, so each gets a short line naming its method. The numeric thresholds and the option strings get none, which makes the boundary explicit.

Tests should pin the three codes plus null and an unknown text such as "x", the last two giving INHERITED. They should check that orInherited ignores its argument for a settled state and returns it for an inherited one, and that isEnabled uses the default only for INHERITED. The likeliest slip is one method reading a neighbour's field, above all among active, passive and general checks or the two retention flags. A test that sets one column at a time to "1" and expects only the matching method to report ENABLED would catch that.

@@ -33,6 +33,47 @@
 @Table(name = "host")
 public class Host {
 
+    /**
+     * What a flag column of this row says. A row either settles the flag itself or leaves it to
+     * its templates, so a plain boolean cannot hold the answer.
+     */
+    public enum FlagState {
+
+        /** Column value '0'. */
+        DISABLED,
+
+        /** Column value '1'. */
+        ENABLED,
+
+        /** Column value '2', no value at all, or a value that is none of the three. */
+        INHERITED;
+
+        private static FlagState fromColumn(String value) {
+            if ("0".equals(value)) {
+                return DISABLED;
+            }
+            if ("1".equals(value)) {
+                return ENABLED;
+            }
+            return INHERITED;
+        }
+
+        /**
+         * Gives this state when it is settled, otherwise the given one. Chaining the calls from a
+         * host through its templates, nearest first, gives the state that applies to the host.
+         */
+        public FlagState orInherited(FlagState inherited) {
+            return this == INHERITED ? inherited : this;
+        }
+
+        /**
+         * Gives the flag as a boolean; the default counts only when no row has settled the flag.
+         */
+        public boolean isEnabled(boolean defaultValue) {
+            return this == INHERITED ? defaultValue : this == ENABLED;
+        }
+    }
+
     @Id
     @Column(name = "host_id")
     private Integer hostId;
@@ -82,8 +123,11 @@
     private Integer hostRetryCheckInterval;
 
     /**
-     * The flag columns below hold '0', '1' or '2' (2 = default, inherited) and are kept as
-     * Strings.
+     * The flag columns hold '0', '1' or '2' (2 = default, inherited) and are kept as raw
+     * Strings; each also has a method that reads it as a {@link FlagState}. This column and the
+     * next two are flags, read through {@link #activeChecksState()},
+     * {@link #passiveChecksState()} and {@link #checksState()}. The flags further down stand
+     * among other columns and are marked one by one.
      */
     @Column(name = "host_active_checks_enabled")
     private String hostActiveChecksEnabled;
@@ -97,15 +141,18 @@
     @Column(name = "initial_state")
     private String initialState;
 
+    /** Flag, see {@link #obsessOverHostState()}. */
     @Column(name = "host_obsess_over_host")
     private String hostObsessOverHost;
 
+    /** Flag, see {@link #checkFreshnessState()}. */
     @Column(name = "host_check_freshness")
     private String hostCheckFreshness;
 
     @Column(name = "host_freshness_threshold")
     private Integer hostFreshnessThreshold;
 
+    /** Flag, see {@link #eventHandlerState()}. */
     @Column(name = "host_event_handler_enabled")
     private String hostEventHandlerEnabled;
 
@@ -115,15 +162,18 @@
     @Column(name = "host_high_flap_threshold")
     private Integer hostHighFlapThreshold;
 
+    /** Flag, see {@link #flapDetectionState()}. */
     @Column(name = "host_flap_detection_enabled")
     private String hostFlapDetectionEnabled;
 
     @Column(name = "flap_detection_options")
     private String flapDetectionOptions;
 
+    /** Flag, see {@link #retainStatusInformationState()}. */
     @Column(name = "host_retain_status_information")
     private String hostRetainStatusInformation;
 
+    /** Flag, see {@link #retainNonstatusInformationState()}. */
     @Column(name = "host_retain_nonstatus_information")
     private String hostRetainNonstatusInformation;
 
@@ -136,6 +186,7 @@
     @Column(name = "host_notification_options")
     private String hostNotificationOptions;
 
+    /** Flag, see {@link #notificationsState()}. */
     @Column(name = "host_notifications_enabled")
     private String hostNotificationsEnabled;
 
@@ -182,4 +233,54 @@
 
     @OneToMany(mappedBy = "host")
     private Set<OnDemandMacroHost> onDemandMacroHosts = new HashSet<>(0);
+
+    /** What this row alone says about host_active_checks_enabled. */
+    public FlagState activeChecksState() {
+        return FlagState.fromColumn(hostActiveChecksEnabled);
+    }
+
+    /** What this row alone says about host_passive_checks_enabled. */
+    public FlagState passiveChecksState() {
+        return FlagState.fromColumn(hostPassiveChecksEnabled);
+    }
+
+    /** What this row alone says about host_checks_enabled. */
+    public FlagState checksState() {
+        return FlagState.fromColumn(hostChecksEnabled);
+    }
+
+    /** What this row alone says about host_obsess_over_host. */
+    public FlagState obsessOverHostState() {
+        return FlagState.fromColumn(hostObsessOverHost);
+    }
+
+    /** What this row alone says about host_check_freshness. */
+    public FlagState checkFreshnessState() {
+        return FlagState.fromColumn(hostCheckFreshness);
+    }
+
+    /** What this row alone says about host_event_handler_enabled. */
+    public FlagState eventHandlerState() {
+        return FlagState.fromColumn(hostEventHandlerEnabled);
+    }
+
+    /** What this row alone says about host_flap_detection_enabled. */
+    public FlagState flapDetectionState() {
+        return FlagState.fromColumn(hostFlapDetectionEnabled);
+    }
+
+    /** What this row alone says about host_retain_status_information. */
+    public FlagState retainStatusInformationState() {
+        return FlagState.fromColumn(hostRetainStatusInformation);
+    }
+
+    /** What this row alone says about host_retain_nonstatus_information. */
+    public FlagState retainNonstatusInformationState() {
+        return FlagState.fromColumn(hostRetainNonstatusInformation);
+    }
+
+    /** What this row alone says about host_notifications_enabled. */
+    public FlagState notificationsState() {
+        return FlagState.fromColumn(hostNotificationsEnabled);
+    }
 }
